A photo put behind a frame page does not stay there. The pager keeps only three pages on each side of the current one alive. If the user picks a photo for a page, swipes far enough away that the page is dropped, and then swipes back, the page is rebuilt with an empty photo area. Sharing that page then sends the bare frame. Each page should keep the photo the user chose for it for as long as the screen is open, no matter how far they swipe.

Today a picked photo exists in exactly one place, the ImageView that the adapter handed to setPageViews for that position. The picker callback reads the pager's current item, calls setImageURI on pagePhotos at that index and makes the view visible. Nothing else records which image belongs to which page. The photo's whole life is tied to that one view instance.

showFrames calls setOffscreenPageLimit(3). That means pages more than three positions from the current one are let go, and the pager asks the adapter for them again when they come back into range. The adapter's instantiate path calls setPageViews with a freshly inflated ImageView and RelativeLayout for that position. The new views overwrite the array slots, and nothing puts the photo back. The loss is silent. The user sees the empty frame again, and the send button captures pageLayouts at that index, which is now the new, photo-less layout.

Take a concrete case with ten frames. The user picks a photo on page 0, swipes to page 5, then swipes back to page 2. Page 0 was five positions away from page 5, so it was destroyed. Coming back to page 2 brings it within three again, and setPageViews(…, 0) runs with new views. Under the present lines pagePhotos[0] is a blank view, and sharing from page 0 yields only the frame. Under the new lines the Uri picked for page 0 is still held. It is applied to the new view, so the page shows the photo again and a share includes it.

The fix is to remember the photo's Uri per page, separately from the views. I add a Uri array, pickedPhotos, indexed like pagePhotos and sized in showFrames alongside the other two, before the adapter is set. The picker callback writes the Uri into the current slot as well as showing it. setPageViews looks up its position, and if a Uri is stored there it applies it to the incoming view. A null entry means the page never had a photo, and setPageViews leaves the view alone, exactly as now.

I considered raising the offscreen limit to the page count so nothing is ever destroyed. That would hold every frame bitmap and photo in memory at once, which the limit of 3 was probably chosen to avoid. Keeping a Uri per page costs almost nothing and works with any limit. Another option is to keep a Bitmap per page, but a Uri is what the picker already delivers, and setImageURI is already how the photo is shown.

Restoring inside setPageViews has one wrinkle. The adapter calls it while it is still setting up the page, and it probably applies its own defaults to the photo view afterwards, such as hiding it until a photo is chosen; that still has to be checked. If so, a direct restore could be undone immediately. So the restore is posted to the photo view, which runs it after the adapter has finished instantiating the page. Inside the posted runnable I check that pagePhotos[position] is still that same view. If the page was dropped and rebuilt again before the post ran, the stale view is skipped, and the newer setPageViews call does its own restore.

The show step, setImageURI followed by setVisibility(View.VISIBLE), is now needed in two places. I move it into a small private helper, showPhoto. The picker callback keeps its present behaviour exactly: the photo still lands on the page that is current when the result arrives, and that same index is where the Uri is stored. I read the current item once into a local instead of calling getCurrentItem twice. That cannot change the outcome inside a single callback.

For compatibility I guard against pickedPhotos being null in both setPageViews and the picker callback. In normal use showFrames always allocates it first. But a test or another caller might fill pagePhotos and pageLayouts directly and call setPageViews without going through showFrames. Such code should behave as it does today rather than throw. The existing test reads pagePhotos at the current item after a pick, and that view still receives the image and becomes visible, so it sees the same result. The permission forwarding is untouched.

A few things stay as they are. The send button still refreshes by stepping one page forward and back, and the step forward puts the page three behind the current one four positions away, so that page can be rebuilt there. Picking again on a page replaces its stored Uri, so the latest photo wins. The remembered photos last only as long as the activity. When showFrames runs, it starts from a fresh array of nulls. Nothing is written to storage.

A test should build more than seven pages and pick a photo on page 0. It should then move the pager to a position more than three away and back, and let the main looper run the posted restore. Finally it should assert that pagePhotos[0] is a new instance, is visible and holds the picked image. A second case should check that a page with no pick stays untouched after being rebuilt. The header comment and the showFrames comment describe two arrays, so both are updated to mention the remembered photos.

@@ -2,9 +2,11 @@
  * Builds a swipeable set of frame pages for one occasion and lets the user put a photo behind a
  * page and share it as a PNG. setupViews reads the frame id, category and text from the intent. It
  * then filters either the server records (when a network is up and SharedState has loaded) or the
- * bundled records into FrameItems. showFrames sizes two arrays to the page count and sets the
- * adapter, which is expected to register each page's views through setPageViews. The send and
- * camera buttons later read those arrays at the pager's current index. Picker results come back
+ * bundled records into FrameItems. showFrames sizes three arrays to the page count and sets the
+ * adapter, which is expected to register each page's views through setPageViews. A photo picked
+ * for a page is remembered by position, so setPageViews puts it back when the pager recreates
+ * that page. The send and camera buttons later read those arrays at the pager's current index.
+ * Picker results come back
  * through onActivityResult and onRequestPermissionsResult, which forward to the most recently
  * created ImagePicker.
  */
@@ -66,6 +68,12 @@
     // Page views, indexed by pager position
     public RelativeLayout[] pageLayouts;
     public ImageView[] pagePhotos;
+    /**
+     * The photo picked for each page, indexed like pagePhotos. The pager drops pages that move more
+     * than three positions away and builds fresh views when they come back, so the Uri is kept here
+     * and applied again by setPageViews. A null entry means the page has no photo.
+     */
+    public Uri[] pickedPhotos;
 
     /**
      * A new picker is created on each camera tap, so the forwarding callbacks below always reach
@@ -167,9 +175,13 @@
                 imagePicker = new ImagePicker(WishFrame_activity.this, null, new ImagePickListener() {
                     @Override
                     public void onImagePicked(Uri imageUri) {
-                        // The photo goes on the page that is current when the result arrives.
-                        pagePhotos[viewPager.getCurrentItem()].setImageURI(imageUri);
-                        pagePhotos[viewPager.getCurrentItem()].setVisibility(View.VISIBLE);
+                        // The photo goes on the page that is current when the result arrives, and
+                        // is remembered for that page so it survives the page being recreated.
+                        int current = viewPager.getCurrentItem();
+                        if (pickedPhotos != null) {
+                            pickedPhotos[current] = imageUri;
+                        }
+                        showPhoto(pagePhotos[current], imageUri);
                     }
                 });
                 // true offers the camera alongside the gallery; the picker may first ask for the
@@ -208,9 +220,11 @@
     }
 
     private void showFrames(ArrayList<FrameItem> frames) {
-        // Sized to the page count before the adapter fills them through setPageViews.
+        // Sized to the page count before the adapter fills them through setPageViews. The picked
+        // photos start empty, so a new set of pages carries no photo over.
         pageLayouts = new RelativeLayout[frames.size()];
         pagePhotos = new ImageView[frames.size()];
+        pickedPhotos = new Uri[frames.size()];
 
         // The arrays must exist before the adapter is set, because setPageViews writes into them
         // by position.
@@ -229,6 +243,31 @@
         // ArrayIndexOutOfBoundsException.
         pagePhotos[position] = photo;
         pageLayouts[position] = page;
+
+        // A page that had a photo before it was destroyed gets it back on its new view. The post
+        // lets the adapter finish setting up the page first, so its own defaults for the photo
+        // view cannot hide the restored image.
+        if (pickedPhotos == null || photo == null || pickedPhotos[position] == null) return;
+        final ImageView restoredView = photo;
+        final Uri restoredUri = pickedPhotos[position];
+        final int restoredPosition = position;
+        restoredView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip a view that the pager has already replaced again.
+                if (pagePhotos[restoredPosition] == restoredView) {
+                    showPhoto(restoredView, restoredUri);
+                }
+            }
+        });
+    }
+
+    /*
+     * Puts the picked photo on a page's photo view and makes it visible
+     */
+    private void showPhoto(ImageView photo, Uri imageUri) {
+        photo.setImageURI(imageUri);
+        photo.setVisibility(View.VISIBLE);
     }
 
     public boolean isNetworkAvailable(Context context) {
